Saving the properties table of an outbound connection or administered object takes whatever text is in a changed field and puts it in the deployment plan, even when ra.xml declares the property as a number or a boolean. A typo such as letters in an Integer property therefore goes into the plan and is likely to surface only when the adapter is configured. A save with a changed value that does not fit its declared type should fail as a whole, changing nothing, and name every offending property with the type it needs. Emptied and unchanged fields must keep working as they do.

The update method walks the declared properties by index, reads the posted field for each row and compares its trimmed text with the active value. If they differ, it finds or creates the PropertyBean and hands the trimmed text to DescriptorPage.setVariable. The comparison is purely textual. Nothing in the loop asks what type ra.xml declares for the property, although the declaration is right there in declared[i]. So any text that differs from the active value becomes a plan variable.

Take an Integer property called MaxSize whose active value is 5, with a posted field of "abc". Today "abc" is not equal to "5", so the row is not skipped and the variable is set to "abc". The user is given no hint at this point that the value is unusable; the trouble probably appears later, when the container tries to turn the text into an Integer. With the check in place, the same post ends in an IllegalStateException whose reason reads "MaxSize needs a value of type java.lang.Integer." and the plan is not touched. A posted "10" passes the check and is written as before.

The check cannot simply go in front of setVariable inside the existing loop. That loop writes as it goes, so if row 0 is a good change and row 1 is a Boolean holding "yes", row 0 would already have a variable by the time row 1 is refused. I therefore split the work in two: a first pass reads every field and decides what has changed and whether it fits, and a second pass writes. With that example neither row is written. It also lets the first pass collect all the misfits, so a user with three typos gets them in one message and not one per attempt.

Between the passes I need to remember three states per row: skipped, emptied, and changed to some text. An array of strings parallel to the declared properties does this without a new class, with null for a skipped row and an empty string for an emptied one. The second pass must then turn the empty string into a null variable, which is what the present code does with an emptied field. An emptied field is never checked against the type, because clearing an Integer property is a legitimate edit and an empty string would fail to parse.

Only changed rows are checked. If the active value is itself malformed, say from a plan saved earlier, and the user edits a different row, the malformed row equals its active value and is skipped. Checking every posted row would block unrelated edits until the old value is repaired, which changes more than the task asks for. The condition that skips rows stays exactly as it is, including the treatment of a missing field and of surrounding blanks.

For the types, the connector schema names the java.lang wrappers and String. The whole number types go through their own parse methods, so range is covered as well as syntax: "300" is refused for a Byte and accepted for a Short. Float and Double share Double.parseDouble, since both only need to be readable as a decimal number. Boolean needs an explicit comparison, because Boolean.parseBoolean never complains and would quietly read "yes" as false; I accept true and false in any case. A Character must be exactly one character after trimming.

String and any type not in that set are let through unjudged. A resource adapter may declare something unusual, and refusing what I do not recognise would break saves that work today. A missing type is handled the same way. Blanks around the type name are trimmed before matching, so a loosely formatted descriptor still gets its values checked.

For the failure itself I use IllegalStateException with the "cannot be changed" wording, in keeping with how the method already refuses a save when the application configures no such instance. How the base action presents that exception still has to be checked, but a second failure of the same kind should follow the same route. The message names the property and the type it needs, which is enough to find the field. One side effect of two passes is that all active values are read before the first write; with distinct property names that should make no difference. The comments that describe what gets written also need to mention the new condition.

A test should pin down the all-or-nothing behaviour first: a valid change in an earlier row plus a misfit in a later one must leave no variable set. Next come two misfits both named in a single message, an emptied Integer field still setting the variable to null, and an unchanged malformed value not blocking another row. At the type level, "TRUE" and "yes" for Boolean, "300" for Byte, and arbitrary text for String and for an unknown type cover the branches worth guarding.

@@ -2,7 +2,8 @@
  * Saves the properties table of an outbound connection or administered object group or instance as
  * plan variables on weblogic-ra.xml property beans. update walks ra.xml's declared properties by
  * index and compares each posted field with the value ConnectorOutboundPropertiesAction.value
- * reports. Only the changed ones are written. execute wraps the normal save so that a successful
+ * reports. Only the changed ones are written, and none of them when one does not fit the type
+ * ra.xml declares for its property. execute wraps the normal save so that a successful
  * save of an administered object goes to the "adminObject" forward instead of "success".
  */
 package com.bea.console.actions.app;
@@ -28,7 +29,8 @@
  * Saves the properties of an outbound connection or administered object instance or group as
  * the properties table posts them (one value field a row, in the order
  * {@link ConnectorOutboundPropertiesAction} lists them): a changed value becomes a plan variable
- * of the weblogic-ra.xml property (added to the instance when it has none yet). An administered
+ * of the weblogic-ra.xml property (added to the instance when it has none yet). A changed value
+ * that does not fit the declared type of its property fails the whole save. An administered
  * object's properties return to its page (forward "adminObject").
  */
 public class ConnectorOutboundPropertiesUpdatedAction extends DeploymentPlanUpdateAction {
@@ -64,6 +66,10 @@
                 + app.getName() + " configures no such instance in its " + ConnectorOutbound.WEBLOGIC_RA + ".");
         }
         ConfigPropertyBean[] declared = ConnectorOutbound.declaredProperties(ConnectorOutbound.ra(helper, handle), handle);
+        // All rows are read and checked before the first one is written, so that a value of the
+        // wrong type leaves the plan as it was.
+        String[] changed = new String[declared.length];
+        StringBuilder misfits = new StringBuilder();
         for (int i = 0; i < declared.length; i++) {
             String posted = request.getParameter(String.format(FIELD, i));
             String active = ConnectorOutboundPropertiesAction.value(handle, app, helper, list, declared[i]);
@@ -71,6 +77,21 @@
             // with no value anywhere is skipped. A posted " 5 " against an active "5" is skipped
             // too.
             if (posted == null || posted.trim().equals(active == null ? "" : active)) {
+                continue;
+            }
+            changed[i] = posted.trim();
+            if (!changed[i].isEmpty() && !fits(declared[i].getConfigPropertyType(), changed[i])) {
+                misfits.append(misfits.length() == 0 ? "" : ", ").append(declared[i].getConfigPropertyName())
+                    .append(" needs a value of type ").append(declared[i].getConfigPropertyType());
+            }
+        }
+        if (misfits.length() > 0) {
+            throw new IllegalStateException("The properties of " + handle.getDisplayName() + " cannot be changed: "
+                + misfits + ".");
+        }
+        for (int i = 0; i < declared.length; i++) {
+            // Null marks a row skipped above; an emptied field is an empty string.
+            if (changed[i] == null) {
                 continue;
             }
             PropertyBean p = ConnectorOutboundPropertiesAction.property(list, declared[i].getConfigPropertyName());
@@ -82,7 +103,40 @@
             // An emptied field that differs from the active value sets the variable to null rather
             // than to an empty string.
             DescriptorPage.setVariable(handle, app, helper, ConnectorOutbound.WEBLOGIC_RA, WeblogicConnectorBean.class,
-                p, "Value", posted.trim().isEmpty() ? null : posted.trim());
+                p, "Value", changed[i].isEmpty() ? null : changed[i]);
+        }
+    }
+
+    /** Whether the value can be read as the type ra.xml declares; String and unknown types take any. */
+    private static boolean fits(String type, String value) {
+        try {
+            switch (type == null ? "" : type.trim()) {
+                case "java.lang.Boolean":
+                    return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+                case "java.lang.Character":
+                    return value.length() == 1;
+                case "java.lang.Byte":
+                    Byte.parseByte(value);
+                    break;
+                case "java.lang.Short":
+                    Short.parseShort(value);
+                    break;
+                case "java.lang.Integer":
+                    Integer.parseInt(value);
+                    break;
+                case "java.lang.Long":
+                    Long.parseLong(value);
+                    break;
+                case "java.lang.Float":
+                case "java.lang.Double":
+                    Double.parseDouble(value);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
